The row binding in the feedback list is hard to follow. It looks up the same entry seven times and spells out the answered and untreated visibility twice. Binding an entry should read as one clear step tied to the row's views, and rows must look exactly as they do now.

Right now getView does two jobs. It recycles or inflates the row and fetches its ViewHolder. It also binds the entry: it calls mList.get(position) once for the status check and once for each of the six texts, and it reaches into the holder field by field. The status check is an if/else whose two branches set the same two views to opposite states. The logic is correct, but it is repetitive. Anyone changing what a row shows has to edit a long block where one entry is looked up again and again.

I want the holder to bind itself. ViewHolder already owns the eight views, so a bind method that takes one Feedback can set them all. getView then keeps only the recycling logic and a single call, viewHolder.bind(mList.get(position)). Inside bind, one boolean from the status check drives both visibility calls through a ternary, which replaces the mirrored branches. I could just hoist a local Feedback inside getView. That would remove the repeated lookups but leave the binding mixed into the recycling code, so moving it into the holder is cleaner. The existing comments move with the code: the two-state visibility note and the note that all six texts are always set.

I keep the comparison as answer_status.equals("2") rather than flipping it to a literal-first form. A null status still throws the way it does today, and behaviour does not change. Both visibility calls still run on every bind, in the same order (answerContent first, then untreated), so a recycled row cannot keep the other state. The adapter's public surface, including setData and the ViewHolder constructor, stays untouched, so the fragment's calls are unaffected.

Take an entry with answer_status "2". Before and after, answerContent is GONE and untreated is VISIBLE. With "1", answerContent is VISIBLE and untreated is GONE. In both cases all six texts are set, whether or not their block is visible. A test should bind a recycled row first with a "2" entry and then with a "1" entry, and check that the visibilities flip and every text matches the second entry.

@@ -81,24 +81,7 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Status "2" shows the untreated view and hides the answer block, and any other value does
-        // the opposite; both branches set both views because a recycled row may still be in the
-        // other state.
-        if (mList.get(position).answer_status.equals("2")) {
-            viewHolder.answerContent.setVisibility(View.GONE);
-            viewHolder.untreated.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.answerContent.setVisibility(View.VISIBLE);
-            viewHolder.untreated.setVisibility(View.GONE);
-        }
-        // All six texts are set on every call so a recycled row never keeps another entry's text;
-        // the answer texts are set even when their block is hidden.
-        viewHolder.questionText.setText(mList.get(position).getQuestion());
-        viewHolder.questionDate.setText(mList.get(position).getQuestion_date());
-        viewHolder.questionTime.setText(mList.get(position).getQuestion_time());
-        viewHolder.answerText.setText(mList.get(position).getAnswer());
-        viewHolder.answerDate.setText(mList.get(position).getAnswer_date());
-        viewHolder.answerTime.setText(mList.get(position).getAnswer_time());
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 
@@ -126,6 +109,23 @@
             ButterKnife.inject(this, v);
         }
 
+        void bind(Feedback feedback) {
+            // Status "2" shows the untreated view and hides the answer block, and any other value
+            // does the opposite; both views are set because a recycled row may still be in the
+            // other state.
+            boolean isUntreated = feedback.answer_status.equals("2");
+            answerContent.setVisibility(isUntreated ? View.GONE : View.VISIBLE);
+            untreated.setVisibility(isUntreated ? View.VISIBLE : View.GONE);
+            // All six texts are set on every call so a recycled row never keeps another entry's
+            // text; the answer texts are set even when their block is hidden.
+            questionText.setText(feedback.getQuestion());
+            questionDate.setText(feedback.getQuestion_date());
+            questionTime.setText(feedback.getQuestion_time());
+            answerText.setText(feedback.getAnswer());
+            answerDate.setText(feedback.getAnswer_date());
+            answerTime.setText(feedback.getAnswer_time());
+        }
+
     }
 
 }
